When the categories or promotions request fails on the browse home, the user gets an error dialog and that part of the list stays empty. Coming back to the screen does not help, because resuming requests nothing. A short network drop therefore leaves the home incomplete. Returning to the screen should request whatever failed again, and only that. If it fails again, the error dialog should appear again.

Today loadData starts a categories request and a promotions request, and the error callback of each one only calls showError. Nothing records which request failed. onResume logs the screen view and does nothing else, so the fragment cannot repair itself when the user returns. The host loses out as well: dataLoaderListener receives the brands only from the success callback of the categories request, so after a failure it gets nothing from that load.

I want one flag per request, categoriesFailed and promotionsFailed, set in the matching error callback just before showError. onResume can then repeat exactly the part that is missing. That requires splitting loadData into loadCategories and loadPromotions, with loadData calling both, so a full load still starts categories first. Calling the whole of loadData from onResume would be simpler, but it would fetch both parts on every resume, including the very first one, where the initial load is probably still running. Checking whether the adapter is empty would not work either, because an empty successful response and a request in flight would both look like a failure.

Each load function resets its flag before subscribing. A request in flight therefore counts as not failed, and a second resume during a slow retry does not start a duplicate. The same reset covers a recreated view: loadData probably runs as part of view creation, which comes before onResume, so a flag left over from the previous view is already false by then. The retries go into the same disposables container as the first requests, so whatever clears that container covers them too. Each function now asks BrowseApi for a service itself, so a full load calls BrowseApi.service() twice. That is probably cheap, but it still has to be checked.

Suppose categories fail and promotions succeed, and the user then leaves the screen and returns. Under the present code the return only logs the view, and the categories stay missing. With the flags, categoriesFailed is true and promotionsFailed is false, so onResume calls loadCategories alone. If that succeeds, the adapter gets the categories and the listener gets its flat brand list, later than it would have after a clean first load. If both requests fail, both are repeated on the next resume. If both succeed, returning requests nothing, as today.

A retry that fails sets its flag again and shows the dialog again, so a user who stays offline sees an error on each return. I accept that, because the list really is still incomplete and the user has just come back to it. A test should pin down four things: a resume after one failure repeats only that request, a resume after two successes repeats none, a resume during a running retry starts no second one, and a successful categories retry reaches dataLoaderListener.

@@ -49,6 +49,11 @@
      * updateRecommendations.
      */
     private var itemsInCart = arrayListOf<ItemInCart>()
+    /**
+     * True when the last request for that part failed. onResume repeats only the failed parts.
+     */
+    private var categoriesFailed = false
+    private var promotionsFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_categories_home, container, false)
@@ -87,16 +92,24 @@
     override fun onResume() {
         super.onResume()
         Analytics.logCategoriesScreenViewed()
+        // A request that is still running has not failed, so it is not started twice.
+        if (categoriesFailed) loadCategories()
+        if (promotionsFailed) loadPromotions()
     }
 
     /**
-     * One service makes both calls, and each call gets its own header map. Each failure calls
-     * showError separately.
+     * Requests both parts. Each call gets its own header map, and each failure calls showError
+     * separately.
      */
     private fun loadData() {
-        val service = BrowseApi.service()
+        loadCategories()
+        loadPromotions()
+    }
+
+    private fun loadCategories() {
+        categoriesFailed = false
         disposables.add(
-            service.getCategories(Configuration.categoriesUrl, BrowseApi.headers())
+            BrowseApi.service().getCategories(Configuration.categoriesUrl, BrowseApi.headers())
                 .map { MapperUtils.mapCategoriesResponseToCategoryList(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
@@ -105,14 +118,24 @@
                     // The host gets every brand of every category in one flat list. For example,
                     // categories with 3 and 2 brands give 5 brands.
                     Configuration.dataLoaderListener?.onLoadingDataFinish(categories.flatMapTo(ArrayList<Category>()) { it.categories })
-                }, { showError() })
+                }, {
+                    categoriesFailed = true
+                    showError()
+                })
         )
+    }
+
+    private fun loadPromotions() {
+        promotionsFailed = false
         disposables.add(
-            service.getPromotions(Configuration.promotionsUrl, BrowseApi.headers())
+            BrowseApi.service().getPromotions(Configuration.promotionsUrl, BrowseApi.headers())
                 .map { MapperUtils.mapPromotionsResponseToPromotionList(it) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe({ adapter?.promotions = it }, { showError() })
+                .subscribe({ adapter?.promotions = it }, {
+                    promotionsFailed = true
+                    showError()
+                })
         )
     }
 
